When the server answers a list request with an error or without a result, the view model picks a message for the user but never passes it on, and an empty first page is equally silent. Screens need to be able to observe that message, with its optional second line, so they can explain a blank list. It should clear once rows are available.

setErrorUI takes an errorMessage and an optional subErrorMessage, but its body is empty, so both texts are dropped. The branch for a missing result calls it with common_no_list_item, and nothing comes of that call. The success branch has a related gap: it adds result.listOfItems to childsList and sets organizerListObserver to that list even when it holds no rows. In both cases the user probably sees a blank list with no explanation.

The view model already publishes state through MutableLiveData, as showProgressBarObserver does, so I add listErrorObserver in the same style and let setErrorUI set it. The two texts belong together, so a small ListError data class carries both. Two separate string observers would let a screen briefly combine a new message with an old second line. LiveData also redelivers its current value to a recreated view, which suits a message that should stay as long as the list is blank. I set value directly, as the success branch does for organizerListObserver.

The message also has to go away again. I clear it in the success branch when childsList has rows after the page is added, and I report common_no_list_item there when it has none. Testing childsList rather than result.listOfItems matters, because an empty later page must not claim that the list is empty while earlier rows are still in it. Clearing at the start of every request would be an alternative, but the message would then flicker on a retry that ends the same way. The cost of my choice is that a message stays until a response leaves rows in the list, or until another message replaces it. I state this in the comment on the observer.

Take a response with a null result: today setErrorUI receives the common_no_list_item text and does nothing, whereas afterwards listErrorObserver holds a ListError with that text and a null subMessage. Take a first page with an empty listOfItems: today only the empty childsList is delivered, whereas afterwards the same ListError is set first and the empty list still follows. If a retry then brings two rows, the observer goes back to null and the list arrives with both rows. I keep the organizerListObserver assignment as the last statement of the block, so list observers get what they get now and the kotlin.run fallback still runs only for a missing result.

AttendingOrganizerFragment calls fetchOrganizersList, and this needs nothing different from that call. A screen has to observe listErrorObserver before users see any text. Tests should pin down the null result, the empty first page, an empty page after earlier rows, and the return to null once rows arrive. A case where setErrorUI gets both texts should check that message and subMessage are not swapped.

@@ -36,6 +36,12 @@
      * way.
      */
     var showProgressBarObserver = MutableLiveData<Int>()
+    /**
+     * Holds the message for the last response that gave an error or left the list without rows.
+     * It stays until another message replaces it, and becomes null once a response leaves rows
+     * in childsList.
+     */
+    var listErrorObserver = MutableLiveData<ListError?>()
     // -1 means there is no further page to load
     var nextPageToken = 0
 
@@ -74,6 +80,13 @@
                     nextPageToken = if (it.nextPageToken > 0) it.nextPageToken else -1
                 } ?: kotlin.run { nextPageToken = -1 }
                 childsList.addAll(result.listOfItems)
+                // The whole list is checked, not just this page, so an empty later page does not
+                // report an error while earlier rows are still there.
+                if (childsList.isEmpty()) {
+                    setErrorUI(context.getString(R.string.common_no_list_item))
+                } else {
+                    listErrorObserver.value = null
+                }
                 organizerListObserver.value = childsList
             } ?: kotlin.run {
                 setErrorUI(context.getString(R.string.common_no_list_item))
@@ -98,8 +111,21 @@
             }
         }
     }
+
+    /**
+     * Texts that explain why a response brought no rows. subMessage is null when there is only
+     * one line to show.
+     */
+    data class ListError(
+        val message: String,
+        val subMessage: String?
+    )
+
+    /**
+     * Publishes the texts through listErrorObserver. Rows already in childsList are kept.
+     */
     private fun setErrorUI(errorMessage: String, subErrorMessage: String? = null) {
-
+        listErrorObserver.value = ListError(errorMessage, subErrorMessage)
     }
 
     fun fetchOrganizersList(
